The area sub-list adapter crashes or corrupts its selection on bad positions. A negative position passed to setSelected wipes every selection flag and then throws. getItem throws on a negative position instead of returning null. getView crashes whenever getItem has no item for a position. Out-of-range positions should be ignored safely, and the current selection should stay intact.

Today setSelected only checks that mDatas is non-null and that mDatas.size()>position. A negative position passes that check. Take a list of three items where the second is selected and call setSelected(-1). The condition 3>-1 is true, so the loop clears all three flags, and then mDatas.get(-1) throws IndexOutOfBoundsException. The caller gets an exception, and the adapter is left with nothing selected and no refresh. The method's own comment promises that a position at or past the size is ignored. A position below zero is just as invalid and deserves the same treatment. It certainly should not lose state before failing.

getItem has the same one-sided bound: mDatas.size()>position is true for -1, so getItem(-1) calls mDatas.get(-1) and throws rather than returning null. That breaks the contract the method already has for positions past the end. getView then calls dto.isSelected() with no check, so any position getItem answers with null ends in a NullPointerException. One example is a stale position after replaceData has swapped in a shorter list. For a list of three items, getView(3, ...) now gets null from getItem and crashes.

I want to reject the bad position in setSelected before touching any flag. I'll restructure it as an early return when mDatas is null, position<0 or position>=mDatas.size(). The valid path stays exactly as it is: clear every flag, set the chosen one, notify. I considered throwing IllegalArgumentException for a negative position. The existing behaviour for too-large positions is a silent no-op, though, and the view probably drives this from item clicks, where a quiet ignore is the safer, consistent choice. I'll update the comment so it says both ends of the range are ignored and that flags stay untouched then. getItem gets a position>=0 term so it returns null for negatives, just as it already does past the end.

In getView, when dto is null I'll render a blank, unselected row. That means the normal colour_2F3856 text colour and null text, which TextView shows as empty. Then I return the convertView. Setting the colour matters because a recycled row keeps its last colour, as the existing comment explains. Without it a blank row could still look selected. The normal path below is unchanged.

A test should pin down a few cases. setSelected(-1) and setSelected(size) on a list with one selected item must leave that item selected and throw nothing. getItem(-1) and getItem(size) must both return null. getView for a position beyond the list must return a view with empty text rather than throwing. Valid positions must behave as before, with setSelected(1) on three items leaving only the second flagged. getSelected and clearSelected need no change, since they already cope with a null list.

@@ -59,18 +59,19 @@
     }
     
     /**
-     * A position at or past the size is ignored; otherwise all flags are cleared first so only the
-     * given item ends up selected.
+     * A position below zero or at or past the size is ignored, and no flag is touched in that case;
+     * otherwise all flags are cleared first so only the given item ends up selected.
      */
     public void setSelected(int position){
     	
-    	if(mDatas!=null&&mDatas.size()>position){
-    		for(ResLiveStoreFilterKeyValue dt:mDatas){
-        		dt.setSelected(false);
-        	}
-    		mDatas.get(position).setSelected(true);
-    		notifyDataSetChanged();
+    	if(mDatas==null||position<0||position>=mDatas.size()){
+    		return;
     	}
+    	for(ResLiveStoreFilterKeyValue dt:mDatas){
+    		dt.setSelected(false);
+    	}
+    	mDatas.get(position).setSelected(true);
+    	notifyDataSetChanged();
     }
     
     public ResLiveStoreFilterKeyValue getSelected(){
@@ -90,7 +91,7 @@
     }
 
     public ResLiveStoreFilterKeyValue getItem(int position) {
-        return mDatas != null && mDatas.size() > position ? mDatas.get(position) : null;
+        return mDatas != null && position >= 0 && mDatas.size() > position ? mDatas.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -114,6 +115,13 @@
         }
         
         ResLiveStoreFilterKeyValue dto = getItem(position);
+        if(dto==null){
+        	// No item for this position (e.g. a stale position after the list was swapped): show a
+        	// blank, unselected row instead of crashing.
+        	holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_2F3856));
+        	holder.tv_name.setText(null);
+        	return convertView;
+        }
         if(dto.isSelected()){
         	holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_599199));
         }else{
